The ride pager adapter is fixed to the lists it was built with. When rides, themes or ride sets are reloaded, the only way to show them is to create a whole new adapter, because existing pages never refresh. The pager should accept fresh data and rebuild its pages, so the theme pages and the ride-set page match the new content.

Today the constructor stores `rides`, `themes` and `rideSets`, and no method replaces them. Each page is built once in `instantiateItem`. There it receives its data through `setAllRides`, `setTheme` or `setRideSets`, and the page view itself is returned as the key. `PagerAdapter`'s default `getItemPosition` reports every existing object as unchanged. So even if a caller mutated the lists in place and called `notifyDataSetChanged`, the pages already built would keep the theme and rides they were created with. The fragment creates the adapter from its lists and sizes the offscreen limit from `getCount()`. The only refresh path left is to throw the adapter away and build another.

I want two small pieces. The first is a public method that swaps all three lists and calls `notifyDataSetChanged()`, so a caller can hand over reloaded data in one step. The second is an override of `getItemPosition` that returns `POSITION_NONE`, so the pager destroys every current page and asks `instantiateItem` for new ones. A finer override could compare a page's theme with its new position. But the pages hold their theme inside the view, and this adapter keeps no mapping from view to data. The position rules are also shared by `getCount`, `instantiateItem` and `getPageTitle`, so a page's meaning can shift when the number of themes changes. Rebuilding everything is the simplest correct answer, and the page count is small. Replacing the lists in the constructor-only style, for example by letting callers keep a reference and mutate it, is fragile and still leaves pages stale.

Take an example. There are three themes and the feature is on, so `getCount()` is 5: 0 is home, 1 to 3 are themes 0 to 2, and 4 is the ride-set page. A reload brings two themes. Under the present lines the caller has no way to pass them in. After the change, the new method stores the two-theme list and notifies. `getCount()` then gives 4, every page reports `POSITION_NONE`, and the pager rebuilds: position 3 becomes the ride-set page, and `getPageTitle(3)` returns the plural ride-set title instead of the old third theme's title. With the feature off, the same reload gives 3 pages: home and the two themes.

For edge cases: `instantiateItem` can return null when a build fails. Such a key is also reported as `POSITION_NONE` and passed to `destroyItem`. Removing a view that was never added is probably harmless, but it should be checked. The offscreen page limit in the fragment is set once from the first count. If the number of themes grows, the caller should probably set it again after updating. I leave that to the caller rather than reaching into the pager from here. `getItemPosition` is only consulted when the data set is notified, so normal swiping is unaffected. Nothing changes for the existing constructor call.

A test should build the adapter with three themes and then update it with two. It should check that `getCount()` drops from 5 to 4 with the feature on, and that `getPageTitle` for the last page is the ride-set title. It should also check that `getItemPosition` on any page object returns `POSITION_NONE`.

@@ -39,6 +39,17 @@
         this.rides = rides;
         this.themes = themes;
         this.rideSets = rideSets;
+    }
+
+    /**
+     * Replaces the data shown by the pager and rebuilds every page, so that reloaded rides, themes
+     * or ride sets appear without creating a new adapter. The page count follows the new themes.
+     */
+    public void updateContent(List<Ride> rides, List<RideTheme> themes, List<RideSet> rideSets) {
+        this.rides = rides;
+        this.themes = themes;
+        this.rideSets = rideSets;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +105,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages receive their data once in instantiateItem and do not follow later changes, and
+        // positions shift when the number of themes changes, so every existing page is reported
+        // as gone and rebuilt after notifyDataSetChanged.
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Follows the same position rules as instantiateItem. Position 0 gets the home title, the
         // last page gets the plural ride-set title when the feature is on, and any other page gets
